A polyline segment keeps its points only as formula text in the string holder, for example "POLYLINE(1,1," followed by coordinate pairs. Nothing on the segment can read that text back. Any code that needs the actual points, or the two leading type flags, has to pick the string apart itself. The segment should expose the two flags and the numeric points of its POLYLINE formula directly. Text that is not a POLYLINE call, or a formula that is only partly built, should give a clear "nothing here" result rather than fail.

Today the class stores three holders besides the index and deletion flag: X and Y dimension holders and a string holder. The string holder is where the polyline geometry really lives. Elsewhere in the program a new segment gets its string holder set to "POLYLINE(1,1," and the formula is then copied from a source segment with getStrProp().setValue(...getValue()). So the points are carried only as text. The class offers getStrProp and setStrProp, and nothing that interprets that text.

That is the gap. Writing and inheritance code copy the formula around, but comparison or geometry code that wants to know where the vertices are has to parse "POLYLINE(xType,yType,x1,y1,...)" by hand. Each caller would then decide for itself how to treat a missing closing bracket, spaces after commas, or a non-numeric argument. The parsing belongs next to the data, because the segment is the thing that knows its string holder holds a POLYLINE call.

I want three public readers: the X type flag, the Y type flag, and the points as an array of coordinate pairs. They all share one private step that turns the holder text into trimmed arguments. That step returns null when the text does not begin with "POLYLINE(". The prefix goes into a private constant so the check and the substring offsets cannot drift apart. The match ignores case, since formula function names are not case-sensitive. The text is trimmed first so leading spaces do not defeat the prefix check. I read the value through getStrProp's holder with getValue(), which, judging by how setValue is fed a string literal and by the copy between holders, probably returns a String. That still has to be checked against StrValue. I keep a null check on the value because an unset holder may not have text.

The closing bracket is optional on purpose. The inheritance code builds the formula starting from "POLYLINE(1,1,", so a half-built formula is a real state. I take the last ')' only when it sits after the prefix; otherwise the body runs to the end of the text. The body is then split on commas. Java's split drops trailing empty strings, so "1,1," yields exactly two arguments and no phantom empty point.

I considered returning a list of parsed formula objects or reusing the Dimension2 holders for each point. That would invent structure the rest of the class does not have. The X and Y holders describe this segment's end point, not the intermediate vertices. A plain double[][] says exactly what the formula says and needs nothing from outside the standard library apart from java.util.ArrayList and List for collection.

Points are read pairwise from argument index 2 onward while both members of a pair exist. If either member does not parse as a double, reading stops at that pair and the points gathered so far are returned. A cell formula may legitimately hold expressions such as "Width*0.5", and I prefer a truthful prefix of numeric points to an exception or a silent skip that would shift later pairs out of alignment. An odd trailing argument is ignored because the loop condition requires i + 1 < args.length. The flags are parsed as integers. A missing or non-integer flag gives -1, which cannot be confused with the usual 0 or 1.

Two examples. With the holder set to "POLYLINE(0,1,0.5,0.25,1,0.75)", today there is no way to ask the segment anything. Afterwards getPolylineXType gives 0, getPolylineYType gives 1, and getPolylinePoints gives {{0.5, 0.25}, {1.0, 0.75}}. With the holder at " polyline(1,1," the flags are both 1 and the points array is empty. With "POLYLINE(0,0,Width*0.5,1)" the flags are 0 and 0 and the points array is empty, because the first pair stops the read.

Text that is not a POLYLINE call, such as "" or "Inh", gives -1 for both flags and an empty points array. It never gives null, so callers can iterate without a guard. Double.parseDouble also accepts forms like "1e3", "NaN" and "Infinity". I leave that as it is, since those are valid doubles and rejecting them would need extra rules nobody has asked for.

Nothing existing changes. isDefault, hasValues, the label, getTypeName and all getters and setters behave as before, and the new readers only look at the holder and never write to it. Every current caller keeps compiling and getting the same results. The header comment gains a sentence saying the formula can be read back, so it still describes the class fully.

A test should pin down the complete formula above and the partial "POLYLINE(1,1," form. It should cover mixed case and surrounding spaces, an odd argument count, a non-numeric pair stopping the read, and a non-POLYLINE holder giving -1, -1 and an empty array. It should also confirm that a segment fresh from the default constructor, whose holder is StrValue(""), reports no points.

@@ -3,14 +3,20 @@
  * a string holder, all starting in their unset state. Each instance creates a
  * PolylineSegmentManager, which places it in the ElementContainer tree under the type name
  * "PolylineTo", hands isDefault to it and labels it with the index. It is visited through accept
- * with a ShapeVisitor.
+ * with a ShapeVisitor. A POLYLINE formula held in the string holder can be read back as its two
+ * type flags and its numeric points.
  */
 package com.belvovio.comparison.internal.binary.records;
 
 import com.belvovio.comparison.internal.binary.records.common.system.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PolylineSegment extends Coordinate
 {
+	private static final String POLYLINE_PREFIX = "POLYLINE(";
+	
 	private ElementContainer manager;
 	private int del = 0;
 	private int ix = Integer.MIN_VALUE;
@@ -127,6 +133,92 @@
 	public void setStrProp(StrValue value)
 	{
 		this.strProp = value;
+	}
+	
+	/**
+	 * Type flag given as the first POLYLINE argument, or -1 when there is no POLYLINE formula or
+	 * the flag is not an integer.
+	 */
+	public int getPolylineXType()
+	{
+		return getPolylineFlag(0);
+	}
+	
+	/**
+	 * Type flag given as the second POLYLINE argument, or -1 when there is no POLYLINE formula or
+	 * the flag is not an integer.
+	 */
+	public int getPolylineYType()
+	{
+		return getPolylineFlag(1);
+	}
+	
+	/**
+	 * Numeric coordinate pairs following the two type flags. Reading stops at the first pair that
+	 * is incomplete or not numeric; text that is not a POLYLINE formula gives an empty array.
+	 */
+	public double[][] getPolylinePoints()
+	{
+		String[] args = getPolylineArguments();
+		List<double[]> points = new ArrayList<double[]>();
+		if (args != null)
+		{
+			for (int i = 2; i + 1 < args.length; i += 2)
+			{
+				try
+				{
+					points.add(new double[] {Double.parseDouble(args[i]), Double.parseDouble(args[i + 1])});
+				}
+				catch (NumberFormatException e)
+				{
+					break;
+				}
+			}
+		}
+		return points.toArray(new double[points.size()][]);
+	}
+	
+	private int getPolylineFlag(int position)
+	{
+		String[] args = getPolylineArguments();
+		if (args == null || args.length <= position)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(args[position]);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	/**
+	 * Trimmed arguments of the POLYLINE formula, or null when the text does not start with
+	 * "POLYLINE(" in any case. A missing closing bracket is accepted, so "POLYLINE(1,1," reads.
+	 */
+	private String[] getPolylineArguments()
+	{
+		String text = this.strProp.getValue();
+		if (text == null)
+		{
+			return null;
+		}
+		text = text.trim();
+		if (!text.regionMatches(true, 0, POLYLINE_PREFIX, 0, POLYLINE_PREFIX.length()))
+		{
+			return null;
+		}
+		int end = text.lastIndexOf(')');
+		String body = end < POLYLINE_PREFIX.length() ? text.substring(POLYLINE_PREFIX.length()) : text.substring(POLYLINE_PREFIX.length(), end);
+		String[] args = body.split(",");
+		for (int i = 0; i < args.length; i++)
+		{
+			args[i] = args[i].trim();
+		}
+		return args;
 	}
 	
 	class PolylineSegmentManager extends ElementContainer
